Filtering the limit-up block list does more work than it needs to. Every change of the search text tests every cached block name again, even when the user has only typed one more character. Marking the blocks already picked walks the cached list from the start for each picked name. Both run while the user is interacting with the filter page, and the cost grows with the number of names. Extending a search and restoring the picks should cost clearly less. The matches, their order, the checked marks and the existing public functions must stay the same.

Two pieces of work here run in response to the user, and both scan more than they must. The search goes through all of cacheList and keeps the beans whose name contains the text. initSelectedBlock takes each picked name and calls find on cacheList, so it starts again from the first bean for every pick. The activity calls search with a keyword, which probably happens on each change of the input field, so the first of these is the path that runs most often.

The search starts from nothing every time. Take the names Solar Power, Solar Glass and Steel. Searching for "Sol" tests three names and keeps two. Searching for "Solar G" next tests all three again, although Steel has already failed "Sol" and can't contain a longer text that includes it. The rule is general for a case-sensitive substring match: whatever contains the longer text also contains every piece of it.

So I keep the last finished search and, when the new text contains the previous one, filter the previous matches instead of the whole cache. In the example, "Solar G" then tests Solar Power and Solar Glass and keeps Solar Glass, which is the same answer as today. If the user goes back from "Solar G" to "Sol", the new text does not contain the old one, and the full cache is scanned as before. Order is safe as well, because filtering a list that is already in cache order leaves it in cache order.

For the marks, I want a map from name to bean. With 200 cached names and ten picks near the end of the list, the present lookup makes close to 2000 string comparisons on each call. With the map, the 200 names are entered once when they are loaded, and each call makes ten hash lookups. I could build the map inside initSelectedBlock instead, which would already remove the multiplication, but then reopening the same day would pay for it again although the names haven't changed.

Duplicates need care in that map. find returns the first bean with a given name, so if a name occurs twice, only the first bean gets checked. Kotlin's associateBy would keep the last one and silently move the mark to a different row. I therefore fill the map with getOrPut, which keeps the bean that was entered first. The name on the bean is nullable, and a bean without a name simply gets no entry; it stays in cacheList and is still shown when the search text is empty.

The harder part is knowing when the remembered search is out of date. Loading replaces the content of cacheList, and after that, matches taken from the old names must not be used. Simply setting the remembered result to null at load time isn't enough. A search runs on Dispatchers.Default, so one that began before the load can finish after it and store old beans again, and the next longer text would narrow from those.

Each remembered result therefore carries the map that was current when its scan began, and it is reused only if that is still the very same object. Every load creates a new map, so the map doubles as a version mark and no separate counter is needed. The comparison is by identity, because two loads with equal names still produce different beans, and their checked flags live on those beans.

The order of the assignments matters for this. The map is published after cacheList has been filled, and search reads the map before it touches cacheList. If a search sees the new map, the list is already complete. If it sees the old one, it may read either content, but its result is tagged as old and is ignored once the new map is in place. Both fields are volatile, since loading and searching probably run on different threads. Iterating cacheList while another coroutine clears it is a hazard that exists today, and I leave that as it is.

Overlapping searches are harmless. Each one reads the remembered result once into a local value and stores a complete object at the end. If two finish in an unexpected order, the next search may have less to narrow from and scan more, but it can't get a wrong answer.

I also don't want to share the remembered list with whoever observes blockFilterList. Today a fresh list is posted for each search with a non-empty text, and an adapter that empties or refills that list would do no damage to later searches. If I posted the same list I keep, that would change. So search posts a copy. That costs one pass over the references of the matches, which is much cheaper than testing the names. The beans themselves are the same instances, so a block checked in a search result is still checked in the full list.

An empty or null text keeps posting cacheList and leaves the remembered search alone. When the view model is cleared, the map and the last result are dropped together with the cache, so neither holds on to beans. The one assumption I still have to check is that nothing in the base class or elsewhere changes cacheList directly, because the map would not notice.

A test should pin down that "Sol" followed by "Solar G" posts the same beans as "Solar G" alone, and that going back to "Sol" brings Solar Power back. It should load a second day between two searches and expect only new beans. It should also load a name twice, pick it, and expect only the first bean to be checked. Emptying a posted result and then searching for a longer text should still give the right matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the block filter names for one trade day, filters them by search text and marks the blocks
  * the user already picked. Names from the repository become beans in cacheList, which search and
- * initSelectedBlock read and post to blockFilterList. The picked names and the and/or choice live
- * in the repository, not here.
+ * initSelectedBlock post to blockFilterList. nameIndex finds the bean of a picked name without a
+ * scan, and lastSearch lets a longer search text start from the previous matches. The picked names
+ * and the and/or choice live in the repository, not here.
  */
 package com.cyvivio.app.main.market.dh.viewmodel
 
@@ -19,6 +20,25 @@
      * Set as soon as the request is launched, not when its data arrives.
      */
     private var tradeDay = ""
+
+    /**
+     * The beans of cacheList by name. Every load assigns a new map, so its identity also tells
+     * which load a search result belongs to.
+     */
+    @Volatile
+    private var nameIndex: Map<String, LimitBlockFilterBean> = emptyMap()
+
+    @Volatile
+    private var lastSearch: SearchResult? = null
+
+    /**
+     * A finished search. [source] is the nameIndex that was current when the scan began.
+     */
+    private class SearchResult(
+        val source: Map<String, LimitBlockFilterBean>,
+        val keyword: String,
+        val matches: List<LimitBlockFilterBean>
+    )
 
     fun getLimitUpBlockFilterList(tradeDay: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,6 +60,9 @@
                 // them.
                 cacheList.clear()
                 cacheList.addAll(bloackFilterList)
+                // Published only once cacheList is filled: a search that sees the new index must
+                // not scan the old names.
+                nameIndex = indexByName(bloackFilterList)
                 initSelectedBlock()
             })
         }
@@ -57,6 +80,17 @@
             }
         }
 
+    /**
+     * Keeps the first bean of each name, because only the first of several equal names is checked.
+     */
+    private fun indexByName(beans: List<LimitBlockFilterBean>): Map<String, LimitBlockFilterBean> {
+        val index = HashMap<String, LimitBlockFilterBean>(beans.size * 2)
+        beans.forEach { bean ->
+            bean.name?.let { index.getOrPut(it) { bean } }
+        }
+        return index
+    }
+
     override fun search(searchName: String?) {
         viewModelScope.launch(Dispatchers.Default) {
             if (searchName.isNullOrEmpty()) {
@@ -64,28 +98,39 @@
                 return@launch
             }
 
-            val searchList = mutableListOf<LimitBlockFilterBean>()
-            cacheList.forEach {
-                // Case-sensitive substring match; entries with a null name never match.
-                if (it.name?.contains(searchName) == true) {
-                    searchList.add(it)
+            // Read before cacheList, so a result from replaced names never carries the new index.
+            val source = nameIndex
+            val last = lastSearch
+            // A name containing the new text also contains every part of it, so the matches of a
+            // shorter text are enough to search in.
+            val candidates =
+                if (last != null && last.source === source && searchName.contains(last.keyword)) {
+                    last.matches
+                } else {
+                    cacheList
                 }
-            }
-            blockFilterList.postValue(searchList)
+            // Case-sensitive substring match; entries with a null name never match.
+            val matches = candidates.filter { it.name?.contains(searchName) == true }
+            lastSearch = SearchResult(source, searchName, matches)
+            // Observers get their own copy, so they cannot change the remembered matches.
+            blockFilterList.postValue(matches.toMutableList())
         }
     }
 
     fun initSelectedBlock(){
         // This only sets flags to true; an entry already checked stays checked even if its name
         // has left the repository list.
+        val index = nameIndex
         getSelectedBlockList()?.forEach{selectedName ->
-            cacheList.find { selectedName == it.name }?.isChecked = true
+            index[selectedName]?.isChecked = true
         }
         blockFilterList.postValue(cacheList)
     }
 
 
     override fun onCleared() {
+        nameIndex = emptyMap()
+        lastSearch = null
         cacheList.clear()
     }
 
